When a user taps the comment button on a pending record and writes a review, the record stays in the "still to review" list. It only goes away once the whole screen reloads its data, so a record that has just been reviewed still looks like it needs a review. The list should drop a record as soon as its review comes back as saved. The host screen should be told so it can update its counts or empty state. Starting the review screen from a context that is not an Activity should also work instead of failing.

Today each bind of a row installs a click listener on `tv_comment` that builds an Intent for `CommentActivity`, puts the record's `getStore_id()` under `store_id` and its `getId()` under `source_id`, and calls `context.startActivity(intent)`. That is fire-and-forget. The adapter never learns whether the user wrote a review or backed out. The record it just handed to the review screen stays in `list`, and the row looks exactly as it did before. The only way the row can disappear is for the host to fetch the list again. Nothing in this class helps with that.

The adapter already has what it needs to fix this on its own side. It holds the same `ArrayList` the host passed in. The host builds it as `new NoCommentAdapter(this, list1)`, so the activity's `list1` and the adapter's `list` are one object. The adapter also knows exactly which `MyComment1InfoBean` was tapped, because the listener captures `bean`. What is missing is a way for the result of the review screen to come back, and something to do with it.

I want the launch to go through `startActivityForResult` whenever the constructor's context is an Activity. I'll use a request code the adapter owns and exposes as a public constant so a host can recognise it. At launch I remember the tapped record in a field. The host forwards `onActivityResult` to a new public method taking the request code and result code. That method returns false for any code that is not the adapter's, so the host can chain it with its own handling. For the adapter's code it takes the remembered record and clears the field. If the result is `Activity.RESULT_OK`, it removes that record from `list`, calls `notifyDataSetChanged()`, and tells an optional listener which record left and how many are still listed.

I considered matching the record by its id instead of keeping a reference. The id's type is not settled by anything in this class; it only goes into `putExtra` and into the host's `showDialog` call. Comparing by reference through `list.remove(bean)` needs no assumption about it. The bean probably does not override `equals`, so `remove` falls back to identity, which is exactly "the object that was tapped". If the host has meanwhile replaced or cleared the list, `remove` returns false. Then nothing is refreshed and the listener is not called, which is the right outcome for a record that is already gone.

A second option would be to let the host pass the record back in itself. That would push the bookkeeping onto every host, and the host does not know which row was tapped. The adapter is the only place that sees the click, so it should also own the pending record.

For the non-Activity case there is no result to wait for. In that branch I clear the pending record and start the screen as before, but with `Intent.FLAG_ACTIVITY_NEW_TASK` added. Starting an activity from an application-level context without that flag fails on the platform, so today such a host would crash on tap. The one real caller passes `this` from an activity and always takes the result branch, so for it the flag changes nothing.

The request code has to stay within the lower 16 bits. A support-library `FragmentActivity` rejects larger codes on `startActivityForResult`. I'll pick 1001, which also keeps away from the small numbers a host is likely to use already. Whether the host already overrides `onActivityResult` for other codes still has to be checked when wiring it up. The boolean return is there so it can dispatch cleanly.

Whether the review screen actually sets `RESULT_OK` after a successful submit probably needs to be confirmed on that side. If it does not, every result arrives as canceled. The adapter then removes nothing, which is no worse than today. If a host never forwards the result at all, the only difference from today is that the launch goes through `startActivityForResult`. Activity's default `onActivityResult` does nothing, so the screen behaves as before.

Edge cases. If the user taps a second row before the first result arrives, the field is overwritten. That is fine, because only one review screen can be in front, and the result belongs to the last one opened. If the host activity is recreated while the review screen is open, the new adapter has no pending record. The result method then returns true for its code but removes nothing, and the host's normal reload covers that case. The pending field is cleared on every result, canceled or not. A later stray result with the same code therefore cannot remove an unrelated record.

`HadCommentAdapter` extends this class and calls `super.getView`, so its rows get the same click handling, including the remembered record. Removal only happens when the host calls the result method. A host of already-reviewed records can simply not forward results, and its list stays as it is. The listener and request code are inherited without any change needed there. `getItem(position).getId()` in the host keeps working, because `getItem` and the list itself are untouched. After a removal the positions shift exactly as the host's own `list1` does, since it is the same list.

Other things the change touches: the import of `android.app.Activity`; the header comment, which currently says the button simply starts the review screen and needs to describe the result round-trip; the comment inside the click listener about the context; a setter for the listener placed next to the constructor; and the small listener interface placed next to `ViewHolder`. The Intent building moves into a private helper. The extras, their keys `store_id` and `source_id`, and their values stay exactly as they are, because the review screen reads them.

Example: the list holds records A and B and the user taps A's comment button from the host activity. Today the review screen opens with A's extras, the user submits and returns, and both A and B are still shown with `getCount()` at 2. With the new lines the screen opens via `startActivityForResult(intent, 1001)` and A is remembered. The host forwards `(1001, RESULT_OK)`, the method returns true, `list` shrinks to B alone, `getCount()` is 1, the list view refreshes, and the listener receives A with 1 remaining. If the user backs out, the host forwards `(1001, RESULT_CANCELED)`. The method still returns true, but A stays and the count stays 2. A forwarded `(42, RESULT_OK)` returns false and leaves everything alone.

A test should pin down these pieces. A foreign request code returns false and changes nothing. `RESULT_OK` after a tap removes exactly the tapped record, notifies once and reports the remaining count. A canceled result removes nothing and clears the pending record, so a following `RESULT_OK` with no new tap removes nothing either. With a non-Activity context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and the same two extras.

@@ -3,11 +3,15 @@
  * store name, transaction number, consumption time and price. Tapping a row's comment button
  * starts CommentActivity with the record's store id under store_id and its own id under source_id.
  * These two extras tell the review screen which store and which record the review belongs to.
+ * When the adapter is built with an Activity, the review screen is started for a result. The host
+ * forwards that result to handleCommentResult, and a record whose review was saved is dropped
+ * from the list at once. Other contexts start the screen in a new task and wait for nothing.
  * Empty fields keep their label prefixes with nothing after them. Every field is rewritten on each
  * bind because rows are recycled.
  */
 package com.garmetor.huikebao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,14 +29,29 @@
 
 public class NoCommentAdapter extends BaseAdapter {
 
+    /**
+     * Request code used when the review screen is started from an Activity.
+     */
+    public static final int REQUEST_COMMENT = 1001;
+
     private LayoutInflater inflater;
     private ArrayList<MyComment1InfoBean> list;
     private Context context;
+    // Record whose review screen is open; cleared as soon as its result arrives.
+    private MyComment1InfoBean pendingBean;
+    private OnCommentDoneListener onCommentDoneListener;
 
     public NoCommentAdapter(Context context, ArrayList<MyComment1InfoBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback told when a reviewed record leaves the list; pass null to stop listening.
+     */
+    public void setOnCommentDoneListener(OnCommentDoneListener listener) {
+        this.onCommentDoneListener = listener;
     }
 
     @Override
@@ -95,15 +114,56 @@
         viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context passed to the constructor is the one that launches the review
-                // screen.
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("store_id",bean.getStore_id());
-                intent.putExtra("source_id",bean.getId());
-                context.startActivity(intent);
+                // The context passed to the constructor launches the review screen; see
+                // startComment for how the result is tracked.
+                startComment(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Call from the host's onActivityResult. Returns false when the request code is not the
+     * adapter's, so the host can handle it itself. On RESULT_OK the record whose review was just
+     * written is removed and the list is refreshed.
+     */
+    public boolean handleCommentResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_COMMENT) {
+            return false;
+        }
+        MyComment1InfoBean bean = pendingBean;
+        pendingBean = null;
+        if (resultCode == Activity.RESULT_OK && bean != null && list.remove(bean)) {
+            notifyDataSetChanged();
+            if (onCommentDoneListener != null) {
+                onCommentDoneListener.onCommentDone(bean, list.size());
+            }
+        }
+        return true;
+    }
+
+    private void startComment(MyComment1InfoBean bean) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("store_id",bean.getStore_id());
+        intent.putExtra("source_id",bean.getId());
+        if (context instanceof Activity) {
+            pendingBean = bean;
+            ((Activity) context).startActivityForResult(intent, REQUEST_COMMENT);
+        } else {
+            // Without an Activity there is no result to wait for, and the platform needs a new
+            // task to start the screen from this context.
+            pendingBean = null;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Told after a reviewed record has been removed, with the number of records still listed,
+     * so the host can update its counters or show its empty state.
+     */
+    public interface OnCommentDoneListener {
+        void onCommentDone(MyComment1InfoBean bean, int remaining);
     }
 
     /**
